On the store map, the sliding service panel is meant to carry out show and hide requests strictly one after another. Today, a request that arrives just as one animation finishes and the next queued one has yet to start is treated as if the panel were idle. Two animations can then move the panel at once, and it can end up hidden when the page last asked for a store, or the reverse. Requests must always run singly, in arrival order, with none skipped or merged, and the panel must settle in the last requested state. Waiting requests should not need threads of their own.

The panel has two animators, one sliding it in and one sliding it out, and a list that is supposed to keep them apart. Each request goes into mShowOrHiddenThreadList as a Thread object. If mIsShowing and mIsHiding are both false, the request also starts straight away. The flags are raised in onAnimationStart and lowered in onAnimationEnd, and onAnimationStart drops the list head on the assumption that the head is the request that caused the start.

That assumption holds only if nothing can happen between the decision to start an animation and its actual start. There is such a window after every animation that has a successor. onAnimationEnd lowers its flag and then calls start() on the head thread. The thread only calls showServiceListTrue or hiddenServiceListTrue, which pass the work back to the main thread. Until that work arrives, both flags are false although the next move has already been chosen.

Take a show for marker 3 that is finishing while a hide waits, so the list is [H]. onAnimationEnd sets mIsShowing to false and starts H's thread. Before that thread's work reaches the main thread, a show for marker 5 is handled. The list becomes [H, S5], both flags read false, and the show starts at once. Its onAnimationStart removes index 0, which is H, not S5. Then the hide from the thread arrives and starts, and its onAnimationStart removes S5.

The list is now empty, yet two animators are driving translationY on the same view in opposite directions. Each frame writes two values, and the animator that writes last decides where the panel rests. Here the hide starts later, so the panel most likely finishes out of sight even though marker 5 was the last thing requested. The bookkeeping happens to balance, since two starts removed two entries, so nothing fails loudly. The user just sees a panel in the wrong place.

A similar window may exist at the very beginning. For an idle request the flag is raised only in onAnimationStart, not when the request is accepted. If the hop to the main thread defers its work instead of running it inline, a show followed immediately by a hide passes the idle check twice. I have not confirmed which way that helper behaves, and I would rather have a design that is right in both cases.

The cause is the same in both windows: "busy" is tied to the animator's callbacks instead of to the decision to begin a move. So I want a single flag, mIsServiceListMoving, raised at the moment a request is taken off the queue and lowered only at the moment the next one may be taken. Two flags gain nothing, because every place that reads them asks only whether either is set.

With that flag, the queue can hold exactly the requests that have not started yet. startNextServiceListRequest returns if a move is in progress or nothing waits. Otherwise it raises the flag, removes the head and runs it. Taking the request and starting it become one step, so no listener has to guess which entry belongs to the animation that just began, and onAnimationStart has no job left.

The entries do not need to be threads. The existing comment in ShowServiceListThread says that showServiceListTrue moves the actual work onto the main thread, so the thread contributes only a detour, and that detour creates the window. A Runnable carries the same information. I considered storing bare marker numbers with -1 standing for a hide, but that turns a wrong marker number from the page into a silent hide. A Runnable that calls showServiceListTrue(whichMarker) passes the number through exactly as it does now.

The tempting simplification is to start the next request directly inside onAnimationEnd. I avoid it because the next request may need the very animator that is still finishing, for example a show for marker 5 queued behind a show for marker 3. Older platform versions clear the animator's running state after the end listeners return, so a restart from inside the callback can lose its own end notification. With a flag that waits for that notification, the queue would stall for good. The present detour through a thread avoids this hazard, and the replacement has to avoid it too.

So the listener posts a small step to mHtmlStoreServiceContent, and that step lowers the flag and calls startNextServiceListRequest. The important detail is that the flag stays true between onAnimationEnd and the posted step. Any request handled in that interval is queued behind the ones already waiting, which closes the window without relying on message order.

Replaying the example: the show for marker 3 ends with [H] waiting, and mIsServiceListMoving remains true. The show for marker 5 arrives, the list becomes [H, S5], and startNextServiceListRequest returns at once. The posted step lowers the flag, takes H and raises the flag again. When the hide ends, its posted step takes S5. The panel slides out, slides in with marker 5 and rests there. If S5 instead arrives after the posted step, it finds the hide in progress and the result is the same.

The simple cases keep their behaviour. A show for marker 3 on an idle panel goes into the empty list and is taken out within the same call, so it starts as promptly as today. Two shows in a row still play twice. I deliberately do not collapse superseded requests, for instance by dropping a hide followed by a show, because every request is played today and skipping some would change what the user sees.

Both animators can share one listener class, since the two present listeners differ only in which flag they touch. Extending AnimatorListenerAdapter also removes the empty cancel and repeat methods, at the cost of one import. The list and flag need no locking as long as they stay on the main thread: animator callbacks and the posted step run there, and the requests from the page are probably already handed over there before they reach showServiceListView and hideServiceListView. I state that requirement on startNextServiceListRequest so that a later caller does not break it.

A test should pin down the interval between an animation's end and the next start. With a hide waiting behind a show, it should fire the show's end, submit a show for another marker before the main looper proceeds, and then check that only one animator is running at any moment and that the panel finishes at translation 0. A second case should queue two shows back to back, which covers reuse of the same animator, and a third should issue a show and a hide from idle without letting the looper run in between. The existing map tests should be checked for any reliance on the private flags or the thread list, which I think unlikely.

@@ -10,6 +10,7 @@
 package com.belrimex.cmaintain.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -158,20 +159,13 @@
      * @see #showServiceListTrue(int)
      * @see #hiddenServiceListTrue()
      */
-    private boolean mIsHiding = false;
-    /**
-     * Each animator sets its flag true in onAnimationStart and false in onAnimationEnd. While
-     * either flag is set, new show or hide requests only wait in mShowOrHiddenThreadList.
-     */
-    private boolean mIsShowing = false;
-    /**
-     * FIFO queue of show and hide requests. Every request is appended here first, and the
-     * animator's onAnimationStart removes the head, which is the request that started it.
-     * onAnimationEnd then starts the new head. Example: show(3) while idle queues [S3] and runs at
-     * once, and its start empties the queue. A hide arriving mid-animation queues [H], which
-     * starts when the show ends.
-     */
-    private List<Thread> mShowOrHiddenThreadList = new ArrayList<>();
+    private boolean mIsServiceListMoving = false;
+    /**
+     * FIFO queue of the show and hide requests that have not started yet. Example: show(3) while
+     * idle is queued and taken out again at once. A hide arriving mid-animation queues [H], which
+     * starts after the show ends.
+     */
+    private List<Runnable> mServiceListRequests = new ArrayList<>();
     
     /**
      * 定位成功后发送给JS的数据类型
@@ -740,96 +734,43 @@
                 AutoUtils.getPercentHeightSizeBigger(
                         (int) getResources().getDimension(R.dimen.store_map_store_service_content_height)), 0.0f);
         
-        mShowServiceListAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsShowing = true;
-                // Drops the request that triggered this start, which is the queue head.
-                mShowOrHiddenThreadList.remove(0);
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-                if (mShowOrHiddenThreadList.size() > 0) {
-                    // Starts the next queued request. Its thread only calls showServiceListTrue or
-                    // hiddenServiceListTrue, which post back to the main thread.
-                    mShowOrHiddenThreadList.get(0).start();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
-        });
+        mShowServiceListAnimator.addListener(new ServiceListAnimatorListener());
         
         mHiddenServiceListAnimator = ObjectAnimator.ofFloat(mHtmlStoreServiceContent, "translationY",
                 0.0f, AutoUtils.getPercentHeightSizeBigger(
                         (int) getResources().getDimension(R.dimen.store_map_store_service_content_height)));
         
-        mHiddenServiceListAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsHiding = true;
-                mShowOrHiddenThreadList.remove(0);
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsHiding = false;
-                if (mShowOrHiddenThreadList.size() > 0) {
-                    mShowOrHiddenThreadList.get(0).start();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
-        });
-    }
-    
-    /**
-     * Holds one queued show request. Each instance is started at most once, because it is removed
-     * from the queue when its animation starts.
-     */
-    private class ShowServiceListThread extends Thread {
-        private final int whichMarker;
-        
-        ShowServiceListThread(int whichMarker) {
-            this.whichMarker = whichMarker;
-        }
-        
+        mHiddenServiceListAnimator.addListener(new ServiceListAnimatorListener());
+    }
+    
+    /**
+     * Used by both the show and the hide animator. The next request is posted instead of started
+     * inside onAnimationEnd, because it may need the very animator that is still finishing.
+     */
+    private class ServiceListAnimatorListener extends AnimatorListenerAdapter {
         @Override
-        public void run() {
-            super.run();
-            // Runs on the new thread, but showServiceListTrue moves the actual work onto the main
-            // thread.
-            showServiceListTrue(whichMarker);
-        }
-    }
-    
-    /**
-     * Holds one queued hide request, handled the same way as ShowServiceListThread.
-     */
-    private class HiddenServiceListThread extends Thread {
-        HiddenServiceListThread() {
-        }
-        
-        @Override
-        public void run() {
-            super.run();
-            hiddenServiceListTrue();
-        }
+        public void onAnimationEnd(Animator animation) {
+            mHtmlStoreServiceContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared only here, so a request arriving before this step still queues.
+                    mIsServiceListMoving = false;
+                    startNextServiceListRequest();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting request unless the panel is still moving. Main thread only.
+     */
+    private void startNextServiceListRequest() {
+        if (mIsServiceListMoving || mServiceListRequests.isEmpty()) {
+            return;
+        }
+        // Set before the request runs, so the panel counts as busy from this moment on.
+        mIsServiceListMoving = true;
+        mServiceListRequests.remove(0).run();
     }
     
     /**
@@ -878,12 +819,14 @@
      * @param whichMarker 门店标注点编号
      */
     private void showServiceListView(final int whichMarker) {
-        // Appends before starting, so that when idle, onAnimationStart removes exactly this
-        // request. When busy, the request waits for the running animation's onAnimationEnd.
-        mShowOrHiddenThreadList.add(new ShowServiceListThread(whichMarker));
-        if (!mIsShowing && !mIsHiding) {
-            showServiceListTrue(whichMarker);
-        }
+        // Starts at once when idle. When busy, the request waits for its turn in the queue.
+        mServiceListRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                showServiceListTrue(whichMarker);
+            }
+        });
+        startNextServiceListRequest();
     }
     
     /**
@@ -891,10 +834,13 @@
      */
     private void hideServiceListView() {
         // Same queuing rule as showServiceListView, for a hide request.
-        mShowOrHiddenThreadList.add(new HiddenServiceListThread());
-        if (!mIsShowing && !mIsHiding) {
-            hiddenServiceListTrue();
-        }
+        mServiceListRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                hiddenServiceListTrue();
+            }
+        });
+        startNextServiceListRequest();
     }
     
     /**
